The geofence event list opens a fleet overview for a selected event, but the code that sets this up never learns which event was opened, because the selection is cleared first. Let it optionally be told the event once navigation was requested, leaving existing setup unchanged.

Today the handler knows only its fragment and the emitted string. On an emission it calls selectedFlow.l(null), picks up the fragment's eventListDependency and, when that is present, navigates to the fleet overview URL built from str. Nothing is reported back. Anyone who wants to react to an opened event, say to mark it in the list, cannot rely on the selection afterwards, since it is cleared before navigation happens. The string survives only in this instance's link field.

I want an optional function handed in at construction and called with the string right after navigateToDeepLink returns. Clearing the selection later would also leave the value readable for longer, but it would alter the order every user of the list gets now, and the creator would still have no signal that navigation took place. A Function1 fits beside the Function2 this class already implements, and a Kotlin lambda can be passed straight in. The fragment builds the handler with itself and a null continuation, so that two-argument constructor has to stay; it passes null for the new function.

The easy thing to miss is create. It makes a fresh instance for each value, so the function has to be carried across there, otherwise the instance that does the work would never have it. When eventListDependency is null, the function is not called, because no navigation was requested. If the function itself throws, the exception leaves the handler after navigation has been requested, which I accept rather than hide.

Take the emission "evt-42" with the dependency present. At present the selection is cleared, the URL for "evt-42" is opened, and that is all. With a function supplied, the same two steps happen and it then receives "evt-42"; with the two-argument constructor nothing extra happens. A test should pin down that the function runs once, after navigation, with the emitted string, on an instance obtained through create, and that it stays silent when the dependency is missing.

@@ -16,6 +16,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -26,16 +28,23 @@
 
 public final class EventDeepLinkHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GeofenceEventListFragment fragment;
+    // Optional, may be null. Receives the emitted string once navigation has been requested.
+    public final Function1<? super String, Unit> onOpened;
     public Object link;
 
     public EventDeepLinkHandler(GeofenceEventListFragment geofenceEventListFragment, Continuation continuation) {
+        this(geofenceEventListFragment, null, continuation);
+    }
+
+    public EventDeepLinkHandler(GeofenceEventListFragment geofenceEventListFragment, Function1<? super String, Unit> onOpened, Continuation continuation) {
         super(2, continuation);
         this.fragment = geofenceEventListFragment;
+        this.onOpened = onOpened;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EventDeepLinkHandler eventDeepLinkHandler = new EventDeepLinkHandler(this.fragment, continuation);
+        EventDeepLinkHandler eventDeepLinkHandler = new EventDeepLinkHandler(this.fragment, this.onOpened, continuation);
         eventDeepLinkHandler.link = value;
         return eventDeepLinkHandler;
     }
@@ -60,6 +69,10 @@
             FleetLinks fleetLinks = geofenceEventListFragment.eventListDependency;
             if (fleetLinks != null) {
                 geofenceEventListFragment.navigateToDeepLink(fleetLinks.fleetOverviewUrl(str), UiLambdas.INSTANCE.getNoNavOptions());
+                // The selection is already cleared here, so the string is handed over directly.
+                if (this.onOpened != null) {
+                    this.onOpened.invoke(str);
+                }
             } else {
                 // If this call returns, throw null raises a NullPointerException, so this branch
                 // never completes normally.
